The multi-group fetch job trusts its id list too much. A null or blank entry is still sent to the API as a group request. A repeated id is fetched again, and its group shows up twice in the posted list. A successful reply with no body, such as a 204, puts a null entry into a SUCCESS result, and the listener receives that null too. The job should skip null and blank ids, fetch each distinct id once in first-seen order, and never report SUCCESS with a null group. A bodiless 2xx reply should fail the same way a non-2xx reply does.

Today fetchGroups guards only the list as a whole. If groupIds is null or empty it returns an empty ArrayList. Otherwise it walks the list with an Iterator and calls api.getSessionGroup(groupId).execute() for every element. When isSuccessful() is true it adds groupResponse.body() to the result. Otherwise it throws NetworkException with the response code. Nothing looks at the individual ids or at the body.

The first gap is the ids themselves. A null element goes straight into getSessionGroup. If that is a Retrofit path parameter, it probably fails at call time with an IllegalArgumentException. That is not an IOException, so whatever BaseJob's shouldRetry decides for it, the whole batch ends on an input mistake rather than a network problem. An empty or whitespace-only id is worse in a quiet way: it becomes a real request for a malformed URL, most likely a 404. By the documented rule, that throws away every group already fetched. The groups before it are lost and the ids after it are never requested.

The second gap is repetition. For ids [a, a, b] the current loop makes three calls and returns three groups, with a's group in the list twice. A subscriber that builds a map or a UI list from GroupListResult then sees a duplicate entry. The extra call is also wasted network work in a job that runs one blocking request after another.

The third gap is the body. Retrofit gives a null body for a 204 or 205, and isSuccessful() is still true for those. The current code adds that null to result. onRun then sees a non-empty list and posts SUCCESS with a null group inside it, and it hands the same list to listener.onGroupsReceived. The comment on onCancel says the empty list is there so subscribers need not null-check. A null element in a success list undoes that promise in the case subscribers trust most.

I want one normalisation step that every caller of fetchGroups goes through, because fetchGroups is public and takes its own list, not only the field. A private static helper takes the raw list and returns a new list. It skips null entries and entries whose trimmed form is empty, and it keeps each remaining id once, in first-seen order. A LinkedHashSet gives exactly that ordering and uniqueness, so I need java.util.LinkedHashSet and java.util.Set imports. The helper never returns null, which also takes over the old null-or-empty check: an empty normalised list simply means the loop does not run and an empty result comes back. I keep the Iterator loop so the shape of the method stays recognisable.

I do not trim the ids I keep. An id with surrounding spaces might be odd, but changing it would change what gets requested, and I have no grounds to say the server ignores whitespace. Blankness is the only case I am sure is meaningless. I also leave the constructor and the stored field alone. Normalising at construction would change what the job carries when it is persisted, and doing it in fetchGroups already covers onRun, since onRun passes the field straight in.

For the missing body I considered silently skipping the id. That would quietly yield a partial list, against the file's stated rule that a failed reply posts no partial list. So a bodiless success throws NetworkException with the reply's code, exactly like a non-2xx reply. It then goes through shouldReRunOnThrowable the same way, and whether it is retried rests on shouldRetry in the base class, which probably treats it like any other NetworkException. The check is split so the non-2xx throw comes first, unchanged. The body is read into a local, tested for null, and only then added.

The onRun logic needs no change, but its comment describes "a job with no ids". After this, a job whose ids are all null or blank also ends in FAIL with an empty list, so I widen that comment. The header comment and fetchGroups' Javadoc each describe the ordering and throwing rules, and the field's Javadoc says what a null or empty list leads to, so all three have to mention skipping and de-duplication, and the first two the bodiless case. Otherwise they would be false.

Two examples. With ids [a, null, "", a, b] and every reply a 200 with a body, the present code calls getSessionGroup for each id in turn until one fails. It probably fails on the null before reaching the empty string. Had it got past that, it would request the empty id, likely get a 404, and throw. Under the new lines the ids become [a, b], two requests are made, and SUCCESS is posted with two groups. With ids [a, c] where c answers 204, the present code posts SUCCESS with [groupA, null] and calls the listener with that list. Under the new lines the 204 throws NetworkException(204), nothing is posted from onRun, and the job follows the retry or cancel path. A final cancel posts the empty FAIL list.

Callers will notice two things. Passing the same id twice now yields one group rather than two. A 2xx reply without a body now fails the job instead of producing SUCCESS. Passing null, an empty list or a list of distinct valid ids behaves as before. The injection hooks in AppComponent2 and the generated members injector only touch the api and bus fields and the inject method, so they are unaffected.

Tests should pin down several cases: null and blank entries make no API call; repeats are requested once and appear once, in first-seen order; an all-blank list returns an empty result and leads onRun to post FAIL; a 204 with a null body throws NetworkException carrying 204 and posts nothing from onRun; and the existing 404 case still stops the loop with nothing posted.

@@ -1,7 +1,9 @@
 /*
  * Fetches several session groups by id, one EventApi call after another, and posts them together
- * as one GroupListResult tagged with requestTag. fetchGroups collects the bodies in request order
- * and throws NetworkException at the first non-2xx reply, so no partial list is posted. That
+ * as one GroupListResult tagged with requestTag. Null and blank ids are skipped and a repeated id
+ * is requested only once, so each group appears at most once, in the order its id first appears.
+ * fetchGroups collects the bodies in that order and throws NetworkException at the first non-2xx
+ * reply, or at a 2xx reply without a body, so no partial list and no null entry is posted. That
  * exception goes to shouldReRunOnThrowable, as an IOException would. For a non-empty list, onRun
  * posts SUCCESS and then notifies listener if one is set; otherwise it posts FAIL. A cancel posts
  * an empty list, not null, with FAIL.
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.path.android.jobqueue.Params;
 import com.path.android.jobqueue.RetryConstraint;
@@ -30,7 +34,9 @@
 public class MultiGroupGetJob extends BaseJob {
 
     /**
-     * May be null or empty. In either case fetchGroups returns an empty list and onRun posts FAIL.
+     * May be null or empty, and may hold null, blank or repeated ids. Null and blank ids are skipped
+     * and repeats are fetched once; if no id is left, fetchGroups returns an empty list and onRun
+     * posts FAIL.
      */
     private List<String> groupIds;
     private String requestTag;
@@ -51,26 +57,48 @@
     }
 
     /**
-     * Needs api to be injected first. Example: for ids [a, b, c] where b answers 404, the group
+     * Needs api to be injected first. Ids are requested in first-seen order, skipping null and
+     * blank ones and any id already requested: for [a, null, "", a, b] only a and b are fetched,
+     * and the list holds two groups. Example: for ids [a, b, c] where b answers 404, the group
      * for a is added, then NetworkException(404) is thrown. c is never requested, and the group
-     * for a is lost with the local list.
+     * for a is lost with the local list. A 2xx reply without a body is handled the same way,
+     * with NetworkException carrying its code.
      */
     public List<Group> fetchGroups(List<String> groupIds) throws IOException {
 
         List<Group> result = new ArrayList<>();
-        if (groupIds != null && !groupIds.isEmpty()) {
-            Iterator<String> i = groupIds.iterator();
-            while (i.hasNext()) {
-                String groupId = i.next();
-                Response<Group> groupResponse = api.getSessionGroup(groupId).execute();
-                if (groupResponse.isSuccessful()) {
-                    result.add(groupResponse.body());
-                } else {
-                    throw new NetworkException(groupResponse.code());
+        Iterator<String> i = usableIds(groupIds).iterator();
+        while (i.hasNext()) {
+            String groupId = i.next();
+            Response<Group> groupResponse = api.getSessionGroup(groupId).execute();
+            if (!groupResponse.isSuccessful()) {
+                throw new NetworkException(groupResponse.code());
+            }
+            Group group = groupResponse.body();
+            if (group == null) {
+                // A 2xx reply without a body (a 204, say) has no group to hand on; posting a
+                // null entry under SUCCESS would break every subscriber that reads the list.
+                throw new NetworkException(groupResponse.code());
+            }
+            result.add(group);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids worth requesting, in first-seen order: null and blank entries are dropped
+     * and a repeated id is kept once. Never returns null.
+     */
+    private static List<String> usableIds(List<String> groupIds) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (groupIds != null) {
+            for (String groupId : groupIds) {
+                if (groupId != null && !groupId.trim().isEmpty()) {
+                    seen.add(groupId);
                 }
             }
         }
-        return result;
+        return new ArrayList<>(seen);
     }
 
     @Override
@@ -92,8 +120,9 @@
     public void onRun() throws IOException {
         List<Group> result = fetchGroups(groupIds);
 
-        // fetchGroups never returns null, so the test that matters is emptiness: a job with no ids
-        // ends in FAIL, not in an empty SUCCESS.
+        // fetchGroups never returns null, so the test that matters is emptiness: a job with no
+        // usable ids (none at all, or only null and blank ones) ends in FAIL, not in an empty
+        // SUCCESS.
         if (result != null && !result.isEmpty()) {
             bus.post(new GroupListResult(result, requestTag, JobStatus.SUCCESS));
             // The listener is called synchronously inside onRun, after the bus post.
